When a restriction map descriptor request is answered with NO_RECORDS_FOUND, nothing on the server tells why. The map id may be unknown, the stored map may have no protected resources, or the requested resource handle may match none of them. All three look the same to whoever is debugging a client or a server configuration. The server should leave a diagnostic trace for each request, giving the map id, the handle filter and the outcome, and it should tell these cases apart. Replies must stay exactly as they are, and the trace should cost next to nothing when diagnostics are off.

The handler answers NO_RECORDS_FOUND in two places. One is the branch where `restrictionMapDescriptor` is null, and the other is the branch where the filtered `protectedResources` set is empty. The second branch also covers two situations, because the comment above it says that an all-handles query on a map without protected resources reports no records too. So three different causes end in one response code, and nothing is recorded about which of them applied.

That ambiguity belongs to the reply, and I don't want to touch the reply. The client gets the response code it gets today, and a finer code would change what goes over the connection. The missing information is only useful on the server side, to someone checking whether the configuration or the request is at fault. A log message at the point where each outcome is decided fits that need, since both the request values and the stored descriptor are at hand there.

I use `java.util.logging` because it comes with the platform and adds no dependency. The logger takes its name from the `Request.GetRestrictionMapDescriptor` class, so these messages can be enabled on their own. The level is `FINE`, because an empty result is a normal answer to a query and not a server fault. A warning would fill the log whenever a client probes for handles that have no entry.

All messages need the same start, namely the map id and the handle filter, so one private helper, `logQueryOutcome`, builds it and each branch supplies only its outcome. The helper is an inline extension on the request and takes the outcome as a lambda. It checks `isLoggable` first, so with `FINE` disabled no string is built and the stored handles are not collected. It also writes "all resource handles" when the filter equals `ResourceHandle.ALL_RESOURCE_HANDLES`, because the bare value of that constant would be easy to mistake for a real handle.

Take a stored map with id 3 whose protected resources sit at handles 5 and 9, and a request for map 3 with filter 7. Today the filtered set is empty, the client receives NO_RECORDS_FOUND, and the server keeps no trace. With the new lines the client receives the same response, and the log says "Restriction map 3, resource handle 7: none of the protected resource handles [5, 9] match, replying NO_RECORDS_FOUND", assuming the ids and handles print as plain decimal numbers. A request for map 4, when no such map is stored, instead logs that no map is stored for this id.

In the empty branch, the message has to be chosen from the stored descriptor and not from the filtered copy, which is empty in either case. If the stored map has no protected resources at all, the message says so, even when the request named a specific handle, because no filter could have matched. Otherwise the stored handles are listed, which lets the reader spot a wrong handle at once. The successful branch logs how many of the stored protected resources go into the reply, so a narrowed query for handle 9 on map 3 reads "1 of 2".

Each message is logged before `writeResponse` is called, and in the successful case also before `toRestrictionMapDescriptor` runs. If the conversion or the write throws, the decision is therefore already in the log and gives context to the exception. The wording is "replying", which states what the handler is about to do and does not claim that the client has received anything.

A test should attach a handler to the logger at `FINE` and run four requests: an unknown map id, a stored map without protected resources, a filter that matches nothing, and a filter that matches one entry. Each should produce exactly one message with the right cause and exactly one response. The same requests with `FINE` disabled should give the same responses and no messages, which pins down that the diagnostics do not affect the reply.

@@ -13,6 +13,26 @@
 import com.meldalio.bluecandy.service.acs.controlpoint.command.ResponseCode
 import com.meldalio.bluecandy.service.acs.server.get
 import com.meldalio.bluecandy.service.acs.server.toRestrictionMapDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val restrictionMapDescriptorLogger: Logger =
+    Logger.getLogger(Request.GetRestrictionMapDescriptor::class.java.name)
+
+// Logs how this request is answered, since NO_RECORDS_FOUND alone does not tell the causes apart.
+// The outcome text is only built when FINE is enabled.
+private inline fun Request.GetRestrictionMapDescriptor.logQueryOutcome(outcome: () -> String) {
+    if (restrictionMapDescriptorLogger.isLoggable(Level.FINE)) {
+        val filter = if (resourceHandleFilter == ResourceHandle.ALL_RESOURCE_HANDLES) {
+            "all resource handles"
+        } else {
+            "resource handle $resourceHandleFilter"
+        }
+        restrictionMapDescriptorLogger.fine(
+            "Restriction map $restrictionMapId, $filter: ${outcome()}"
+        )
+    }
+}
 
 internal suspend fun Request.GetRestrictionMapDescriptor.getRestrictionMapDescriptor(
     memory: AuthorizationControlServerApplication.Memory,
@@ -23,6 +43,9 @@
         restrictionMapId
     )
     if (restrictionMapDescriptor == null) {
+        logQueryOutcome {
+            "no map is stored for this id, replying NO_RECORDS_FOUND"
+        }
         writeResponse(
             Response.GenericResponse(
                 opCode,
@@ -51,6 +74,18 @@
         // An empty filtered set gives NO_RECORDS_FOUND even though the map exists, so an
         // all-handles query on a map without protected resources also reports no records.
         if (restrictionMapResponse.protectedResources.isEmpty()) {
+            logQueryOutcome {
+                // The stored descriptor tells an empty map from a filter that matches nothing.
+                val storedHandles = restrictionMapDescriptor.protectedResources.map {
+                    it.resourceHandle
+                }
+                if (storedHandles.isEmpty()) {
+                    "the stored map has no protected resources, replying NO_RECORDS_FOUND"
+                } else {
+                    "none of the protected resource handles $storedHandles match, " +
+                        "replying NO_RECORDS_FOUND"
+                }
+            }
             writeResponse(
                 Response.GenericResponse(
                     opCode,
@@ -58,6 +93,10 @@
                 )
             )
         } else {
+            logQueryOutcome {
+                "replying with ${restrictionMapResponse.protectedResources.size} of " +
+                    "${restrictionMapDescriptor.protectedResources.size} protected resources"
+            }
             writeResponse(
                 Response.RestrictionMapDescriptorResponse(
                     restrictionMapDescriptor = restrictionMapResponse.toRestrictionMapDescriptor()
